The timetable test does not deal properly with emptiness. A failed first load goes unnoticed in the setup and only surfaces later as an unrelated failure. The wait for the finished courses is satisfied by a list with no rows, and the grid wait looks at the morning table alone. In the week grid only a booked cell is ever tapped, so nothing would fail if every cell opened the booking details. Empty lists and tables should never count as loaded, and tapping a cell without a booking should be shown not to lead to a booking's details.

The setup calls idleUntil with rows.childCount > 0 and drops the result. Other calls in this class wrap idleUntil in assertTrue, so it returns a Boolean that says whether the condition came true. When the first page never arrives, open simply ends and the test body runs against an empty RecyclerView. The failure then appears as a mismatch in a list of teachers or something equally indirect. Asserting the result with a short message puts the failure where it belongs.

The wait after tapping btnShowFinishedCourse has a subtler gap. It asks whether rows.children.all have the text 已完成 in txtCourseAttachTime, and all is true of an empty sequence. If the adapter clears its data while the finished courses load, which is probable for a reloading list but depends on the activity, the wait can end at that moment. The next line compares teachers() with two names and fails, although the page would have been right a moment later.

Two inputs show the difference. With zero child rows, the present condition evaluates to true and the wait is over, whereas rows.childCount > 0 && rows.children.all { ... } evaluates to false and the wait goes on. With two rows that both read 已完成, both conditions are true, so the normal case ends as it does today. With two rows of which one still shows a time, both are false.

The grid has a related weakness. The wait looks only at tables[0], the morning table, yet the following assertion reads the sizes of all three and expects 70, 84 and 84. If the tables are filled one after another, with a pass of the looper in between, the afternoon or night table could still be empty when the sizes are read. Waiting until all three data sources are non-empty closes that gap. The set of tables is a fixed list of three ids, so the vacuous truth of all cannot occur in that outer check.

The larger hole is in what gets tapped. The grid test finds a cell with status 3, taps its centre and expects the dialog titled 已预约详情. A CourseTableView that reported the booked cell for every touch, or an activity that ignored the status, would satisfy that test just as well. The missing counterpart is a tap on a cell whose status is not 3, after which neither that dialog nor MyScheduledCourseDetailActivity may turn up.

I want that as a test of its own rather than as extra lines in the existing one. A tap on a cell without a booking may well do something else, such as offer a booking, and that could disturb the dialog and intent checks that follow in the same test. Two tests need the same steps to open the grid and to touch a cell, so I move those into openGrid and tapCell next to teachers. Copying the coordinate arithmetic would be the alternative, but it is the part of this file that is easiest to get wrong in a second copy.

The arithmetic itself stays as it is. For cell 9 in a grid of 70 cells, x is 2.5 sevenths of the width and y is 1.5 tenths of the height, both before and after the move. The offscreen draw goes into tapCell with it, because a touch sent before any drawing probably finds no cell bounds. The down event and the up event 50 ms later also keep their order and position, so the booked-cell test sends exactly the touches it sends now.

For the cell without a booking I use the same table that holds a booking, and take the first index whose status differs from 3. That keeps both kinds of cell in one view, so a view that always answers with its booked cell is caught. The other status values have no meaning given here, so I do not pick one of them by number. The existing size assertion expects at least 70 cells per table, and only a few are probably booked, so such an index should always exist.

The checks after that tap have to be careful about what they claim. I do not know that no dialog at all appears, because a loading dialog or a booking prompt is possible, so asserting that getLatestDialog is null would be too strong. Instead I read the title null-safely and assert that it is not 已预约详情, and likewise that the next started activity is not the booking detail. A null in either place passes, which is the plain case where the tap does nothing.

A negative check is only worth something if the tap really reaches the view. The booked-cell test covers that, because it goes through the same tapCell and still requires the dialog to open and its OK button to start the detail. Together the two tests pin down that the status of the touched cell decides the outcome. Besides the helpers, the new test and the stricter waits, the only other addition is the import of assertNotEquals.

@@ -27,6 +27,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,13 +51,37 @@
         AppTestSupport.signIn()
         table = AppTestSupport.start(Intent(RuntimeEnvironment.getApplication(), MyCourseTableActivity::class.java))
         rows = table.findViewById(R.id.rvCourseTable)
-        idleUntil { rows.childCount > 0 }
+        assertTrue("no course rows were loaded", idleUntil { rows.childCount > 0 })
     }
 
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
     private fun teachers() = rows.children.map { it.findViewById<TextView>(R.id.txtTeacherName).text.toString() }.toList()
+
+    /** Switches to the week grid and returns its three tables once all of them hold cells. */
+    private fun openGrid(): List<CourseTableView> {
+        tap(table.findViewById(R.id.btnChangeDisplayWay))
+        val tables = listOf(R.id.ctvMorning, R.id.ctvAfternoon, R.id.ctvNight).map { table.findViewById<CourseTableView>(it) }
+        assertTrue(idleUntil { tables.all { it.getDataSource().isNotEmpty() } })
+        return tables
+    }
+
+    /** Taps the centre of the cell at index [cell] of [grid]. */
+    private fun tapCell(grid: CourseTableView, cell: Int) {
+        // Draws the grid once into an offscreen bitmap before any touch is sent.
+        grid.draw(Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)))
+        // The column is cell % 7 and the row is cell / 7, and adding 0.5 aims at the cell's
+        // centre. For cell 9 in a 70-cell grid, x lands at 2.5 of 7 column widths and y at 1.5 of
+        // 10 row heights.
+        val x = (cell % 7 + 0.5f) * grid.width / 7
+        // Multiplying by 7 / size is dividing by the row count, so y is measured in row heights.
+        val y = (cell / 7 + 0.5f) * grid.height * 7 / grid.getDataSource().size
+        val now = SystemClock.uptimeMillis()
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        // An up event 50 ms after the down at the same point counts as a tap on the cell.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun listShowsScheduledThenFinishedCoursesPaged() {
@@ -68,7 +93,10 @@
 
         // The toggle switches to finished courses, and its label then offers the booked list.
         tap(table.findViewById(R.id.btnShowFinishedCourse))
-        assertTrue(idleUntil { rows.children.all { it.findViewById<TextView>(R.id.txtCourseAttachTime).text == "已完成" } })
+        // An empty list would satisfy all on its own, so the wait asks for rows as well.
+        assertTrue(idleUntil {
+            rows.childCount > 0 && rows.children.all { it.findViewById<TextView>(R.id.txtCourseAttachTime).text == "已完成" }
+        })
         assertEquals(listOf("James Miller", "Emma Clark"), teachers()) // finished, latest first
         assertEquals("已预约", table.findViewById<TextView>(R.id.btnShowFinishedCourse).text.toString())
     }
@@ -96,10 +124,7 @@
 
     @Test
     fun gridFillsTheTablesFrom238CellsAndABookedCellOpensItsDialog() {
-        // Switches to the grid, which holds three CourseTableViews.
-        tap(table.findViewById(R.id.btnChangeDisplayWay))
-        val tables = listOf(R.id.ctvMorning, R.id.ctvAfternoon, R.id.ctvNight).map { table.findViewById<CourseTableView>(it) }
-        assertTrue(idleUntil { tables[0].getDataSource().isNotEmpty() })
+        val tables = openGrid()
         // The grids hold 70, 84 and 84 cells, 238 in all; with 7 cells per row that makes 10, 12
         // and 12 rows.
         assertEquals(listOf(70, 84, 84), tables.map { it.getDataSource().size })
@@ -107,22 +132,22 @@
 
         val grid = tables.first { t -> t.getDataSource().any { it.status == 3 } }
         val cell = grid.getDataSource().indexOfFirst { it.status == 3 }
-        // Draws the grid once into an offscreen bitmap before any touch is sent.
-        grid.draw(Canvas(Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)))
-        // The column is cell % 7 and the row is cell / 7, and adding 0.5 aims at the cell's
-        // centre. For cell 9 in a 70-cell grid, x lands at 2.5 of 7 column widths and y at 1.5 of
-        // 10 row heights.
-        val x = (cell % 7 + 0.5f) * grid.width / 7
-        // Multiplying by 7 / size is dividing by the row count, so y is measured in row heights.
-        val y = (cell / 7 + 0.5f) * grid.height * 7 / grid.getDataSource().size
-        val now = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        // An up event 50 ms after the down at the same point counts as a tap on the booked cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapCell(grid, cell)
         val dialog = ShadowDialog.getLatestDialog() as AlertMessageDialog
         assertEquals("已预约详情", dialog.findViewById<TextView>(R.id.txtTitle).text.toString())
         tap(dialog.findViewById(R.id.btnOk))
         // Pressing OK on the booked-cell dialog starts the course detail.
         assertEquals(MyScheduledCourseDetailActivity::class.java.name, AppTestSupport.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun anUnbookedCellDoesNotOpenBookingDetails() {
+        // The table that holds a booking is used, so both kinds of cell are in the tapped view.
+        val grid = openGrid().first { t -> t.getDataSource().any { it.status == 3 } }
+        tapCell(grid, grid.getDataSource().indexOfFirst { it.status != 3 })
+        // The tap may leave no dialog at all, or one without a title; both are fine here.
+        val title = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtTitle)?.text?.toString()
+        assertNotEquals("已预约详情", title)
+        assertNotEquals(MyScheduledCourseDetailActivity::class.java.name, AppTestSupport.nextStarted()?.component?.className)
+    }
 }
